While an auto-download is running, the header row clears the switch label and shows a spinner, but the switch itself stays fully active. A user can flip auto-download on or off in the middle of a download. With the label gone, a screen reader has nothing to announce for the switch. A recycled header row can also keep a blank label from an earlier binding until fresh data arrives. The row should lock the switch while busy, keep its spoken name at all times, and start from a clean idle state every time it is bound.

Today bindAutoDownload looks up the switch and the progress view and forces the progress view to GONE. It then wires the check listener and the enabled-state observer, and finally observes getAutoDownloadInProgress. That last observer does two things. When the value is true it sets the switch text to null and shows the progress view. When it is false it puts back the auto_download_new_issues string and hides the progress view. Nothing touches the switch's enabled state, so during a download the control looks half-hidden but still accepts taps. A tap goes straight to AutoDownloadCheckListener, and the preference changes while the view model is busy with the previous setting.

The second weakness is accessibility. The switch has no content description, so its spoken name comes from its text. When the observer sets the text to null, the switch becomes an unnamed toggle for a screen reader during exactly the period when something is happening.

The third weakness is about recycling. The only reset at bind time is the progress visibility. If a holder was last left in the busy state, its text is still null. If the in-progress LiveData has no value yet when it is observed again, nothing fires. The row then shows a switch with no label and no spinner. The same holder is reused for every header row of this type, so this can happen whenever the list is rebuilt during a download.

I want one place that decides what the row looks like for a given busy flag. I will add a small private helper that takes the switch, the progress view, the label and the flag. When busy, it clears the visible text, disables the switch and shows the progress view. When idle, it restores the text, enables the switch and hides the progress view. In both cases it sets the content description to the label. bindAutoDownload calls it once with false right after the views are found, in place of the lone setVisibility(GONE). The in-progress observer then calls it with the emitted value. The label is resolved once per bind from itemView's context, instead of on every false emission as now.

The code suggests an alternative: block toggles inside the check listener while a download runs, using the BooleanRef the way it already filters programmatic updates. I prefer disabling the switch. The user then sees that the control is unavailable, instead of a switch that appears to flip and then snaps back or silently does nothing. A disabled switch is also announced as disabled by accessibility services. The BooleanRef and the enabled-state observer stay exactly as they are, because this only concerns the busy look.

Two examples. With the in-progress value true, the current lines give text null and progress VISIBLE, and the switch is still enabled. The new lines give text null, progress VISIBLE, the switch disabled, and the content description still set to the label. With the value false, both versions show the label and hide the progress view. The new lines additionally make sure the switch is enabled again. For a rebound row whose LiveData has no value yet, the current lines leave whatever text the last binding set. The new lines show the label with the switch enabled and the progress hidden.

Setting the content description to the same text as the visible label means it is read once, not twice, when idle. While busy it is the only name available. The value parameter is unboxed in the helper call just as the old ternary unboxed it, so behaviour for a null emission does not change. The unbind path does not need to change. Its observers are removed as before, and the next bind resets the row anyway. I also extend the class comment and the comment above the observer, because the old wording says the busy state only clears the label and shows the progress view.

A test should bind the header, post true to the in-progress LiveData, and check four things: the switch is disabled, the progress view is visible, the text is empty, and the content description equals the label. It should then post false and check that the switch is enabled with the label restored. A second case should rebind a holder left busy, against a LiveData with no value, and check that it comes back idle.

@@ -2,7 +2,9 @@
  * Holder used for every row of PublicationDetailsAdapter. For the auto-download header it connects
  * a switch and a progress view to view model LiveData, and unbindAutoDownload removes the header
  * observers when the row is recycled. The switch listener and the enabled-state observer share one
- * BooleanRef, so updates made in code are not reported back as user changes.
+ * BooleanRef, so updates made in code are not reported back as user changes. While a download is
+ * running the switch cannot be toggled, and it keeps its spoken label even though the visible text
+ * is cleared.
  */
 package app.publications2;
 
@@ -30,21 +32,35 @@
         // from the auto-download layout.
         final SwitchCompat autoDownloadSwitch = itemView.findViewById(R.id.order_cb_subscribe);
         final View progress = itemView.findViewById(R.id.order_cb_subscribe_progress);
-        progress.setVisibility(View.GONE);
+        final String label = itemView.getContext().getString(R.string.auto_download_new_issues);
+        // A recycled row may still show the busy state of its previous binding, so start idle
+        // until the in-progress LiveData reports otherwise.
+        showAutoDownloadProgress(autoDownloadSwitch, progress, label, false);
         autoDownloadSwitch.setOnCheckedChangeListener(new AutoDownloadCheckListener(toggle, viewModel));
         viewModel.getAutoDownloadEnabled().observe(lifecycleOwner, new AutoDownloadSwitchObserver<>(toggle, autoDownloadSwitch));
-        // While a download runs, the switch label is cleared and the progress view is shown. When
-        // it ends, the label comes back and the progress view is hidden.
+        // While a download runs, the switch is disabled, its label is cleared and the progress view
+        // is shown. When it ends, the switch is enabled again, the label comes back and the
+        // progress view is hidden.
         viewModel.getAutoDownloadInProgress().observe(lifecycleOwner, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean value) {
-                CompoundButton switchButton = autoDownloadSwitch;
-                switchButton.setText(
-                        value ? null : AutoDownloadViewHolder.this.itemView.getContext().getString(R.string.auto_download_new_issues));
-                View view = progress;
-                view.setVisibility(value ? View.VISIBLE : View.GONE);
+                showAutoDownloadProgress(autoDownloadSwitch, progress, label, value);
             }
         });
+    }
+
+    /**
+     * Puts the auto-download header into its busy or idle look. The content description always
+     * carries the label, so screen readers still name the switch while its visible text is
+     * cleared, and the switch is disabled while busy so the setting cannot be flipped in the
+     * middle of a download.
+     */
+    private void showAutoDownloadProgress(@NonNull CompoundButton switchButton, @NonNull View progress,
+                                          @NonNull String label, boolean inProgress) {
+        switchButton.setText(inProgress ? null : label);
+        switchButton.setContentDescription(label);
+        switchButton.setEnabled(!inProgress);
+        progress.setVisibility(inProgress ? View.VISIBLE : View.GONE);
     }
 
     /**
